Uniform crossover is not available for redundancy allocation solutions: asking for it throws UnsupportedOperationException, so any evolutionary setup that picks uniform crossover fails on this problem. Only single-point crossover works, and it can only exchange one contiguous block of components. We want a working uniform crossover in which each component's redundancy level is independently exchanged between the two children with the given probability. Like single-point crossover, it should retry until the first child is valid. It should never leave the search without offspring, and it should reject probabilities outside 0 to 1.

Right now `uniformCrossover` has one line, and that line throws UnsupportedOperationException("Not supported yet."). The header comment says so as well. `singlePointCrossover` shows what a working crossover looks like for this representation. It casts both parents to `RedundancyAlloc` and copies each one into a child. It picks a random cut with `nextInt(context.getComponentCount())`. Then, for each component, it writes levels with `setRALevel`/`getRALevel`: below the cut each child keeps its own parent's level, and from the cut onwards it takes the other parent's level. Only the first child goes through `context.validate`. If that fails, the cut moves one step and wraps to 0, and after `getComponentCount()` failed attempts an OutOfOptionsException is thrown. This class is registered next to the other operator sets in the factory, so uniform crossover is probably something a configuration can ask for. For this problem that request blows up.

Uniform crossover needs exactly the same per-component write as single-point crossover. The only difference is how the decision to cross at component `i` is made. In single-point it is `i >= iSwapAt`; in uniform it is one random draw compared against `prob`. So I want a small private helper, `setChildLevels(parents, oOffspring, i, crossed)`. It writes component `i` into both children. When crossed, the first child reads from parent index 1 and the second from index 0; otherwise each reads from its own parent. Single-point crossover will call it with `i >= iSwapAt`. That is exactly the complement of the current `i<iSwapAt` branch, so it writes the same levels in the same order. I would rather share this than keep two near-identical four-line branches that could drift apart.

The uniform version keeps the structure of single-point crossover. It makes the parent and offspring arrays and takes `Conf.instance().random`. It runs up to `getComponentCount()` attempts. In each attempt every component gets a fresh `rand.nextDouble() < prob` decision, and then the first child is validated. Keeping the attempt limit and validating only the first child makes the two crossovers behave the same way, which is what a caller of this operator set would expect.

The real design question is what happens when every attempt fails. Single-point crossover throws OutOfOptionsException. But `uniformCrossover` is declared without any `throws` clause, and changing the overridden signature is risky because the base class defines it. There is also a natural valid answer here. Under uniform crossover, "swap nothing" is one of the possible outcomes, and then the first child equals the first parent. Parents in the population are presumably already valid. So after the attempts run out, the method returns fresh copies of the two parents, built with the same copy constructor used everywhere else in the class. They have to be fresh copies, because `oOffspring` still holds whatever the last failed attempt wrote into it.

I also want to guard the probability. The check is `!(prob >= 0.0 && prob <= 1.0)`, which throws IllegalArgumentException with the value in the message. Written this way it catches NaN as well as values below 0 or above 1. A NaN would otherwise make every comparison false, so nothing would ever be crossed and the problem would be silent. Callers never got a usable result from this method before, so rejecting bad input does not break anything that works today.

An example with four components: the first parent has levels 1, 2, 3, 1, the second has 2, 1, 1, 3, and `prob` is 0.5. Today the call throws UnsupportedOperationException whatever the input. Under the new code, suppose the four draws are 0.3, 0.7, 0.1 and 0.9. Then components 0 and 2 are crossed. The first child becomes 2, 2, 1, 1 and the second becomes 1, 1, 3, 3, and the pair is returned if the first child validates. With `prob` set to 0, no component is crossed, so the first child equals the first parent on every attempt. If that parent validates, the first attempt returns it. With `prob` set to 1, every component is crossed and the children are simply the two parents swapped.

For single-point crossover, the same parents with a cut at 2 still give a first child of 1, 2, 1, 3 and a second child of 2, 1, 3, 1. That is what the existing comment describes, and the helper gives the same result. The comment stays accurate, and so do the retry loop, the wrapping of `iSwapAt` and the final OutOfOptionsException.

Some edge cases. With zero components, the uniform loop runs no attempts, draws no random numbers and returns the parent copies. Single-point crossover would instead fail in `nextInt(0)`, but that path is untouched. Each uniform attempt consumes `getComponentCount()` doubles from the shared generator. Seeded runs that start using uniform crossover will therefore follow a different random sequence from then on, which is expected. Uniform mutation is still unimplemented and keeps throwing. The header comment has to be corrected so it names only uniform mutation as unsupported and states the fallback behaviour of uniform crossover.

A test should pin down several things. It should cover the deterministic extremes: `prob` 0 returns copies of the parents in order, and `prob` 1 returns them swapped, both with a validator that accepts everything. It should check that the returned children are new objects and not the parents themselves. It should use a validator that always rejects and confirm that copies of the parents come back instead of an exception. It should confirm that -0.1, 1.5 and NaN raise IllegalArgumentException. Finally, it should check that single-point crossover with a fixed seed produces the same children as it does now, so the shared helper is shown to keep that operator's behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides mutation and crossover for RedundancyAlloc solutions in the evolutionary search. Each
  * working operator builds its result in new RedundancyAlloc objects made from the inputs and draws
- * randomness from the shared generator in Conf. Uniform mutation and uniform crossover throw
- * UnsupportedOperationException.
+ * randomness from the shared generator in Conf. Uniform mutation throws
+ * UnsupportedOperationException. Uniform crossover falls back to unchanged copies of the parents
+ * when no attempt gives a valid first child.
  */
 package privodor.problem.redundancy.algorithm.nsga;
 
@@ -56,8 +57,28 @@
     }
 
     @Override
-    public Architecture[] uniformCrossover(Architecture oParent1, Architecture oParent2, EmbeddedSystemProblem context, double prob) {        
-        throw new UnsupportedOperationException("Not supported yet.");
+    public Architecture[] uniformCrossover(Architecture oParent1, Architecture oParent2, EmbeddedSystemProblem context, double prob) {
+        if (!(prob >= 0.0 && prob <= 1.0)) {
+            throw new IllegalArgumentException("Uniform crossover probability must lie in [0, 1], got " + prob + ".");
+        }
+        RedundancyAlloc[] parents = new RedundancyAlloc[]{(RedundancyAlloc)oParent1, (RedundancyAlloc)oParent2};
+        RedundancyAlloc[] oOffspring = new RedundancyAlloc[]{new RedundancyAlloc(parents[0]), new RedundancyAlloc(parents[1])};
+        Random rand = Conf.instance().random;
+
+        // Each component's level is exchanged between the children independently with probability
+        // prob. As in single point crossover, up to one attempt per component is made and only the
+        // first child is validated.
+        for (int iTry=0;iTry<context.getComponentCount();iTry++){
+            for (int i =0;i<context.getComponentCount();i++){
+                setChildLevels(parents, oOffspring, i, rand.nextDouble() < prob);
+            }
+
+            if (context.validate(oOffspring[0])) {
+                return oOffspring;
+            }
+        }
+        // Exchanging nothing is a legal uniform outcome, so fall back to unchanged parent copies.
+        return new RedundancyAlloc[]{new RedundancyAlloc(parents[0]), new RedundancyAlloc(parents[1])};
     }
 
     @Override
@@ -73,13 +94,7 @@
         // take every level from the second parent.
         for (int iTry=0;iTry<context.getComponentCount();iTry++){
             for (int i =0;i<context.getComponentCount();i++){            
-                if (i<iSwapAt) {
-                    oOffspring[0].setRALevel(i, parents[0].getRALevel(i));
-                    oOffspring[1].setRALevel(i, parents[1].getRALevel(i));
-                }else{
-                    oOffspring[0].setRALevel(i, parents[1].getRALevel(i));
-                    oOffspring[1].setRALevel(i, parents[0].getRALevel(i));
-                }
+                setChildLevels(parents, oOffspring, i, i >= iSwapAt);
             }      
 
             // Only the first child is validated; the second is returned as built.
@@ -93,4 +108,15 @@
         throw new OutOfOptionsException("Could not find suitable crossover using " +  context.getComponentCount() + " attempts.");
     }
 
+    /**
+     * Writes the level of component i into both children. When crossed, the first child takes the
+     * level of the second parent and the second child that of the first; otherwise each child keeps
+     * its own parent's level.
+     */
+    private static void setChildLevels(RedundancyAlloc[] parents, RedundancyAlloc[] oOffspring, int i, boolean crossed) {
+        int from = crossed ? 1 : 0;
+        oOffspring[0].setRALevel(i, parents[from].getRALevel(i));
+        oOffspring[1].setRALevel(i, parents[1 - from].getRALevel(i));
+    }
+
 }
